A test instance can only say whether it is due at the instant it is asked. isScheduled reads the clock itself, ignores the enabled flag, and says nothing about which of several due instances should go first. Anything that starts tests in rounds has to rebuild those rules on its own, and each instance in a round is judged against a slightly different time. We want the model to answer, for one given moment and a limited number of free places, which instances should start and in what order, longest waiting first. isScheduled must keep answering as it does today.

The rule for being due is small and sits entirely in isScheduled: an instance without a nextrun is due, and otherwise nextrun must lie strictly before the current time. The rule itself is fine. The trouble is that it is welded to System.currentTimeMillis(), so the question can only be asked about now, and only about one instance at a time.

That matters as soon as a round covers more than one instance. If I loop over a collection and call isScheduled on each, every call on an instance with a nextrun takes a fresh clock reading. Take an instance with nextrun 10000. Asked at 10000 it answers false, asked at 10001 it answers true. Two instances with that same nextrun can therefore get different answers in one pass, purely because of their position in the loop.

The second gap is the enabled flag. isScheduled does not look at it, so a disabled instance whose nextrun has passed still reports true. I can't fold the flag into isScheduled, because existing callers may rely on the purely time-based meaning and probably check the flag separately. The combined question deserves its own method, so that nobody who wants it has to remember the second half.

The third gap is order. When more instances are due than can be started, something has to choose, and a plain loop chooses by whatever order the collection happens to have. An instance near the end could then keep losing its place round after round. The data for a fair choice is already held here: nextrun says how long an instance has been waiting, and lastrun says when it last had a turn.

I start by splitting the rule from the clock. isScheduledAt takes a moment in milliseconds and holds the comparison, and isScheduled becomes a call to it with the current time. The null case and the strict less-than carry over exactly, so isScheduled gives the same answers as before. shouldStartAt then adds the enabled flag on top. Having the comparison in one place means the two forms cannot drift apart.

On top of that goes selectDue, a static method that takes the candidates, the moment and the maximum number to return. It filters with shouldStartAt, sorts, and cuts the list to length. I considered making only the comparator public and leaving filtering and cutting to the caller, but then each caller could again forget the flag or read the clock twice. One method that answers the whole question is harder to misuse, so the comparator stays private.

For the order, the earliest nextrun goes first, since that instance has waited longest. An instance with no nextrun goes ahead of all dated ones: it counts as due at any moment, and a freshly defined instance is in exactly that state, so it gets its first run promptly. This does assume that whatever records a finished run also sets a nextrun. If that did not happen, such an instance would stay at the front, which still has to be checked on the scheduling side.

Ties are not a corner case here. Frequencies are cron-based, so many instances probably fall due on the same whole minute and carry identical nextrun values. Ordering on nextrun alone would leave those ties to the collection's order, which is the unfairness I want to remove. I break them by lastrun, with never run first and then longest ago, and finally by id so that the outcome is repeatable. Instances still carrying the marker id -1 can tie completely, and then the stable sort keeps them in the order they came in.

A concrete round shows the effect. At moment 10000 I have instance 7 with nextrun 9000 and lastrun 3000, instance 4 with nextrun 9000 and lastrun 1000, instance 9 with neither date, instance 2 with nextrun 5000 but disabled, and instance 5 with nextrun 10000. All but instance 2 are enabled. With the present code, isScheduled at that instant gives true for 7, 4, 9 and also for the disabled 2, and false for 5, with no hint about order.

With selectDue and a maximum of 10, the same input gives 9, 4, 7. Instance 2 drops out because it is disabled, and 5 because 10000 is not strictly before 10000. Instance 4 precedes 7 because its last run is older. With a maximum of 2 the result is 9 and 4, and 7 is left for a later round, where its unchanged nextrun keeps it ahead of anything that falls due later.

I compare dates through getTime() and not through Date.compareTo. The dates probably come from a database layer, and a java.sql.Timestamp mixed with a plain Date has awkward comparison behaviour in some Java versions. Milliseconds are also what isScheduledAt uses, so filter and order rest on the same value. The null handling for both dates goes into one small helper, because nextrun and lastrun need the same treatment.

The maximum needs a rule for odd values. A caller is likely to compute it as capacity minus running tests, and that can dip below zero if the capacity is lowered while tests run. Nothing is wrong in that situation, there is simply no room, so zero or less gives an empty list instead of an exception. The result is always a fresh list that the caller may change, and the candidates collection is neither sorted nor altered. A null among the candidates is a caller's mistake and fails in the loop.

Naming and shape deserve a little care, since this is a model class that may well be turned into JSON through its getters. A new argument-free method starting with get or is could then show up as an extra property. All the new methods take arguments and the selection is static, so they should not be picked up that way. The order also stays out of the class's natural ordering, because it only makes sense for starting runs and would say nothing useful about instances elsewhere.

Tests should pin the boundary first: nextrun one millisecond before the moment is due, equal is not, and a missing nextrun always is. After that come the five-instance round above with maximums of 10, 2, 0 and -1, a check that a disabled instance never appears, and a check that the input keeps its order. With the moment passed in, none of these need to sleep or depend on the clock. The comments that describe isScheduled and the state of a new instance should mention the selection too, so that the rules are found where people look.

@@ -3,14 +3,21 @@
  * flag, last and next run times, and string parameters. The typed accessors read a raw parameter
  * string and convert it. When a TestDefinition is passed in, they first fall back to that
  * definition's default for the same name. Integer and long parse failures are logged and reported
- * as null. isScheduled compares nextrun with the current clock to decide whether the run is due.
+ * as null. isScheduled compares nextrun with the current clock to decide whether the run is due;
+ * isScheduledAt does the same for a given moment. selectDue picks the instances to start in one
+ * scheduling round: enabled and due, longest waiting first, up to a maximum number.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.model;
 
 import be.zalbera.ilabt.jfed.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +32,25 @@
      * Used only to log integer and long parameter values that fail to parse.
      */
     private final static Logger LOG = LoggerFactory.getLogger(TestInstance.class);
+
+    /**
+     * The order in which due instances should start: earliest nextrun first, with a missing nextrun
+     * before all others. Cron-based frequencies make many instances due at the same instant, so
+     * ties are broken by lastrun (never run first, then longest ago) and finally by id.
+     */
+    private final static Comparator<TestInstance> START_ORDER = new Comparator<TestInstance>() {
+        @Override
+        public int compare(TestInstance a, TestInstance b) {
+            int res = compareNullFirst(a.nextrun, b.nextrun);
+            if (res == 0) {
+                res = compareNullFirst(a.lastrun, b.lastrun);
+            }
+            if (res == 0) {
+                res = Integer.compare(a.id, b.id);
+            }
+            return res;
+        }
+    };
 
     private final int id;
     private final String name;
@@ -58,7 +84,7 @@
     //define test-instance (webserver will set id)
     public TestInstance(String name, String testdefinition, Frequency frequency, boolean enabled, HashMap<String, String> parameters, String testversionname) {
         // lastrun and nextrun start as null, so isScheduled on a freshly defined instance returns
-        // true.
+        // true, and selectDue puts it (when enabled) ahead of instances that have a nextrun.
         this.id = -1;
         this.name = name;
         this.testdefinition = testdefinition;
@@ -98,16 +124,27 @@
     }
 
     /**
-     * Due when there is no nextrun or nextrun is strictly before now. For example, a nextrun one
-     * second ago gives true, while a nextrun exactly at the current millisecond gives false.
+     * Due right now, by the current clock. The enabled flag is not considered. To judge several
+     * instances against the same moment, use isScheduledAt or selectDue.
      */
     public boolean isScheduled() {
-        if (nextrun != null) {
-            long next = nextrun.getTime();
-            return next < System.currentTimeMillis();
-        } else {
-            return true;
-        }
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Due when there is no nextrun or nextrun is strictly before the given moment, in milliseconds
+     * since the epoch. For example, a nextrun one second earlier gives true, while a nextrun
+     * exactly at that millisecond gives false.
+     */
+    public boolean isScheduledAt(long moment) {
+        return nextrun == null || nextrun.getTime() < moment;
+    }
+
+    /**
+     * Like isScheduledAt, but a disabled instance always gives false.
+     */
+    public boolean shouldStartAt(long moment) {
+        return enabled && isScheduledAt(moment);
     }
 
     public String getTestname() {
@@ -206,6 +243,36 @@
 
     public Date getLastrun() {
         return lastrun;
+    }
+
+    /**
+     * Picks the instances to start in one scheduling round: those that are enabled and due at the
+     * given moment, longest waiting first, and at most maxCount of them. A maxCount of zero or less
+     * means there is no room and gives an empty list. The result is a new list; candidates is not
+     * changed.
+     */
+    public static List<TestInstance> selectDue(Collection<TestInstance> candidates, long moment, int maxCount) {
+        List<TestInstance> due = new ArrayList<TestInstance>();
+        for (TestInstance candidate : candidates) {
+            if (candidate.shouldStartAt(moment)) {
+                due.add(candidate);
+            }
+        }
+        Collections.sort(due, START_ORDER);
+        if (due.size() <= maxCount) {
+            return due;
+        }
+        return new ArrayList<TestInstance>(due.subList(0, Math.max(0, maxCount)));
+    }
+
+    /**
+     * Compares by getTime, so that Date subclasses can be mixed; null comes before any date.
+     */
+    private static int compareNullFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return Long.compare(a.getTime(), b.getTime());
     }
 
     @Override
